When the last-order reply says success but is malformed, for example an order without a url, a pickup entry whose type is not a number, or no is_same, parsing stops quietly. The caller still gets a LastOrderInfo, but it is empty or only partly filled. The only trace is a bare JSON message such as "No value for url", which does not say whether the order, the pickup, the dropoff or a particular list entry was at fault. A malformed reply should give no object at all, never a half-built one. The printed error should name the part of the reply that broke, down to the list entry's index.

Today parse sets lastOrderInfo to a fresh LastOrderInfo as soon as the success flag reads true. Only then does it read the order, the pickup and the dropoff. All of those reads use the throwing getters: getJSONObject, getJSONArray, getString and getInt. A single catch for JSONException wraps the whole body. It calls e.printStackTrace() and falls through to return lastOrderInfo. The comment above the creation line says plainly that this is deliberate: a missing required key still returns the object instead of null, and its parts are set only after all nested parsing.

That design leaves two weaknesses. The first is what the caller gets back. If anything in order, pickup or dropoff is missing, the object comes back with no order, no pickup and no dropoff, because the setters run at the very end. If only is_same is missing, the object comes back with its order set and pickup and dropoff still null. The comment there says exactly that. HomeActivity starts this request with doloading, so the result reaches it through the listener. Code that reads the pickup's lists or the dropoff's name from such an object will probably hit a null. It cannot tell a broken reply from a good one without checking every field itself.

The second weakness is the message. A JSONException from org.json carries text like "No value for name" or "Value abc at type of type java.lang.String cannot be converted to int". The keys name, id, type and url are reused for the order, for every list entry and for both pickup and dropoff. So such a message does not say which of those places failed, or which entry of a list.

I want a malformed reply to parse to null, and the printed trace to say where the reply broke. Returning null is what parse already does for a null object and for a false success flag. It is the only "nothing usable" value this method has, so a broken reply joins that same case instead of inventing a third shape. The base class probably treats a null parse result the way it treats other failed replies, but that still has to be checked. The contract change for HomeActivity is simply that it gets null where it used to get an empty or half-filled object.

To get null, I stop creating LastOrderInfo up front. Every part is already parsed into locals: lastOrder, pickup, dropoff and their lists. The only thing read straight into the result object is is_same. So I read is_same into a local int too. Only after that do I create the LastOrderInfo and call its four setters. The catch block then returns null explicitly, so nothing partially parsed can leak out. The order of reads stays the same as now, so the key that fails first is still the same one for any given reply.

For the message, one approach would be a try/catch around each block: order, pickup header, each list entry, name and date, for both pickup and dropoff. That re-indents most of the method and repeats the same catch six or eight times. Instead I keep a local String part that names what is being read. It starts as the success key and is set to the order, pickup, dropoff or is_same key before each section. Inside each list loop it becomes something like "pickup list[2]". After a loop it goes back to the block's own key, so a missing name or date is blamed on the block rather than on its last entry. The single existing catch then wraps the original exception with that part. The body keeps its shape and the labels sit next to the reads they describe.

The wrapping lives in a small private helper. It builds a new JSONException with the text "malformed last order reply at " plus the part and the original message. It then calls initCause with the original exception, so the printed trace still shows the underlying org.json failure below the named one. JSONException is already imported and initCause is plain Throwable. A second helper builds the entry label from the block key, the list key and the index. That keeps the pickup and dropoff loops in step. I still print the trace the way this method already does, and nothing new is thrown out of parse.

Example one: a reply with success true, complete order, pickup and dropoff, but no is_same. Today parse prints "No value for is_same". It returns a LastOrderInfo whose order is set and whose pickup and dropoff are null. After the change, all parts parse, the is_same read throws, and part is "is_same". The trace reads "malformed last order reply at is_same: No value for is_same", with the original exception as its cause, and parse returns null.

Example two: the same reply with is_same present, but the pickup list's second entry has type "abc". Today getInt throws inside the pickup loop. The caller receives a LastOrderInfo with nothing set at all, and the trace names only the type conversion. After the change, part is "pickup list[1]" when it throws, because the index counts from zero. The trace names that entry, and parse returns null.

Edge cases: a reply without the success key throws from getBoolean before any section starts, so part is still "success". Today that already returns null, because lastOrderInfo was not yet created. It keeps returning null, now with a named message. A false success flag throws nothing and still yields null, as now. A well-formed reply goes through the same reads in the same order and ends with the same four setters, so its result is unchanged. isFeekbackSuccess and doloading are untouched. The comments that describe the old behaviour become false, so they need rewriting: the one on the null initialiser, the one on the early creation, the one on is_same, and the one on the dropoff block. The file's header comment also gains a sentence about malformed replies giving null.

A test should feed parse a complete reply and check that all four parts are filled as before. It should then remove each required piece in turn: the order url, a pickup entry's id, the dropoff date, and is_same. Each time it should assert that parse returns null, not a partly filled object. Where the printed output can be captured, it should check that the message names the expected part. That includes the index for a bad list entry and the block key for a bad name or date after a non-empty list.

@@ -3,7 +3,8 @@
  * the order, a pickup and a dropoff. Callers run doloading, which checks the network before
  * handing off to the base request. addHeaderCookie, isFeekbackSuccess and parse override base
  * hooks that shape that request and read its JSON reply. Each pickup and dropoff carries a list of
- * entries plus its own name and date.
+ * entries plus its own name and date. A reply that lacks any required part parses to null, and the
+ * printed error names the part of the reply that broke.
  */
 package com.zentaFen.thread;
 
@@ -104,28 +105,31 @@
 		if (mJSONObj == null) {
 			return null;
 		}
-		// Stays null unless success is true, so a false flag yields null.
+		// Stays null unless success is true and every part of the reply parses, so a false flag
+		// or a malformed reply yields null rather than a half-filled object.
 		LastOrderInfo lastOrderInfo = null;
+		// Names the part of the reply being read, so a failure says where the reply is broken.
+		String part = KEY_SUCCESS;
 		try {
 			if (mJSONObj.getBoolean(KEY_SUCCESS)) {
-				// Created before any nested object is read, so a missing required key is caught
-				// below and this object is still returned instead of null; its parts are set only
-				// after all nested parsing.
-				lastOrderInfo = new LastOrderInfo();
-				
+				// Every part is read into locals first; the result object is only built after the
+				// last key has been read, so a missing key never leaves it half filled.
+				part = KEY_ORDER;
 				JSONObject orderJson = mJSONObj.getJSONObject(KEY_ORDER);
 				LastOrder lastOrder = new LastOrder();
 				lastOrder.setName(orderJson.getString(KEY_NAME));
 				lastOrder.setUrl(orderJson.getString(KEY_URL));
 				lastOrder.setId(orderJson.getString(KEY_ID));
 				
+				part = KEY_PICKUP;
 				JSONObject pickupJson = mJSONObj.getJSONObject(KEY_PICKUP);
 				Pickup pickup = new Pickup();
 				// Each list entry needs id, an int type, url and name; getString and getInt throw
-				// on a missing key, which ends the whole parse.
+				// on a missing key, which ends the whole parse and names the entry by its index.
 				JSONArray listArray = pickupJson.getJSONArray(KEY_LIST);
 				List<PickupList> pickupLists = new ArrayList<PickupList>();
 				for (int i = 0; i < listArray.length(); i++) {
+					part = entryPart(KEY_PICKUP, i);
 					JSONObject listJson = listArray.getJSONObject(i);
 					PickupList pickupList = new PickupList();
 					pickupList.setId(listJson.getString(KEY_ID));
@@ -135,16 +139,20 @@
 					pickupLists.add(pickupList);
 				}
 				pickup.setLists(pickupLists);
+				part = KEY_PICKUP;
 				pickup.setName(pickupJson.getString(KEY_NAME));
 				pickup.setData(pickupJson.getString(KEY_DATA));
 				
 				
-				// The dropoff block repeats the pickup parsing for its own list, name and date.
+				// The dropoff block repeats the pickup parsing for its own list, name and date,
+				// and names its own failures the same way.
+				part = KEY_DROPOFF;
 				JSONObject dropoffJson = mJSONObj.getJSONObject(KEY_DROPOFF);
 				Dropoff dropoff = new Dropoff();
 				JSONArray dropofflistArray = dropoffJson.getJSONArray(KEY_LIST);
 				List<DropoffList> dropoffLists = new ArrayList<DropoffList>();
 				for (int i = 0; i < dropofflistArray.length(); i++) {
+					part = entryPart(KEY_DROPOFF, i);
 					JSONObject dropofflistJson = dropofflistArray.getJSONObject(i);
 					DropoffList dropoffList = new DropoffList();
 					dropoffList.setId(dropofflistJson.getString(KEY_ID));
@@ -154,20 +162,44 @@
 					dropoffLists.add(dropoffList);
 				}
 				dropoff.setLists(dropoffLists);
+				part = KEY_DROPOFF;
 				dropoff.setName(dropoffJson.getString(KEY_NAME));
 				dropoff.setData(dropoffJson.getString(KEY_DATA));
 				
 				
+				// is_same is read before the result is built, so a missing is_same yields null
+				// like any other missing key.
+				part = KEY_ISSAME;
+				int isSame = mJSONObj.getInt(KEY_ISSAME);
+				lastOrderInfo = new LastOrderInfo();
 				lastOrderInfo.setOrder(lastOrder);
-				// is_same is read after the order is set, so if it is missing the returned object
-				// has its order but no pickup or dropoff.
-				lastOrderInfo.setIs_same(mJSONObj.getInt(KEY_ISSAME));
+				lastOrderInfo.setIs_same(isSame);
 				lastOrderInfo.setPickup(pickup);
 				lastOrderInfo.setDropoff(dropoff);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Reported with the part of the reply that broke; nothing half parsed is returned.
+			malformed(part, e).printStackTrace();
+			return null;
 		}
 		return lastOrderInfo;
 	}
+
+	/**
+	 * Names one entry of the pickup or dropoff list, for example "pickup list[2]".
+	 */
+	private String entryPart(String block, int index) {
+		return block + " " + KEY_LIST + "[" + index + "]";
+	}
+
+	/**
+	 * Wraps a parse failure with the part of the last order reply it came from, keeping the
+	 * original exception as the cause.
+	 */
+	private JSONException malformed(String part, JSONException cause) {
+		JSONException wrapped = new JSONException("malformed last order reply at " + part + ": "
+				+ cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
